The questionnaire test follows only one path: the first question answered as logged in with an image, the second as not logged in, then a submit. Two behaviours the screen is meant to have go unchecked. One is that answering "not logged in" everywhere should allow a submit without any image. The other is that backing out of the image picker must leave the form incomplete and the questionnaire still pending on the server. Submit being disabled before anything is answered, or with only one question answered, is also never asserted. Cover these paths, and share the setup steps between the cases.

The single test in this class does a lot of setup before it reaches the interesting part. It marks the questionnaire on the server for PHONE and starts the main screen as a platform member. It waits until a started intent is recorded, checks that the intent targets AccountInfoActivity, and builds that activity from the captured intent. Then it waits until `llyQuestion` has two children and checks the first row's label "1.旺旺平台". Only after all of that does it answer the questions, attach an image and submit.

The test's own comments describe the rule that enables submit. It stays disabled while the logged-in answer lacks its image, and it becomes enabled once the picked image arrives. That rule has more branches than the one the test walks through.

The comment "the logged-in answer still lacks its image" implies that only a logged-in answer needs an image. An unlogged answer needs nothing more. So a questionnaire answered "not logged in" on both rows should be submittable with no picker at all. Nothing checks this. A regression that always demanded an image would leave the only test green and lock out every user who has no account.

The picker path has a second branch. The test sends `RESULT_OK` with a one-element "selectItems" list. A user can also back out of the album, and then the screen gets `RESULT_CANCELED`. Submit must stay disabled in that case, the screen must still refuse to close on back, and the server must still report isPopup "1". Otherwise a cancelled pick could let an incomplete form through, or silently end the questionnaire.

The current test also never asserts the starting state. It checks `assertFalse(submit.isEnabled())` only once, after both questions are answered. The header comment says submit "is disabled while the form is incomplete". The two obvious incomplete states, nothing answered and only one row answered, are exactly where a weaker enable condition would slip through. I want those asserted too.

Repeating the setup in three tests would mean copying about a dozen lines each time, including the awaits whose comments explain why they are needed. I'll move everything up to and including the two-row wait and the label check into a private `openQuestionnaire()`. It returns the built AccountInfoActivity. The helper keeps the original comments and the `assertEquals` on the activity class and on "1.旺旺平台", so every case still checks them. It declares `throws Exception` like the test does, since I can't be sure the static helper on CommentTabTest is free of checked exceptions. The existing test keeps its name and every assertion it had. It only gains the extra disabled checks at the start and after the first row is answered.

One alternative is an `@Before` that opens the questionnaire into a field. I prefer the helper. The server must be marked before the main screen starts, and `setUp` already creates the Backend. Keeping the order explicit in one call reads better than relying on two `@Before` methods running in sequence. A helper also lets a later case open the screen under different server state if it needs to.

For the unlogged path, I click `rbUnLogin` on row 0 and assert submit is still disabled, because row 1 is unanswered. Then I click `rbUnLogin` on row 1. The radio clicks are probably handled synchronously, but I use `Backend.awaitMain(submit::isEnabled)` rather than a plain assert. That tolerates any posted update and still fails if submit never enables, assuming awaitMain gives up after a bound, which it probably does. After submitting, I wait for the button to read "关闭", check the tip text "资料已提交，感谢配合", and read isPopup back from the server with `ApiRequests.getUserInfo()`, expecting "0". These are the same end checks the image path uses, so both routes are held to the same outcome.

For the cancelled pick, I answer row 0 as logged in with account "wang01" and row 1 as not logged in, then open the picker dialog and choose the album, as the existing test does. Then I deliver `RESULT_CANCELED` with an empty Intent instead of null. A screen that reads extras without checking the result code would otherwise crash, and that is a different defect from the one this case targets.

There is no condition to wait for here, because nothing should change. So I drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, which needs an import of `android.os.Looper`. Then I assert that submit is disabled, that back leaves the screen not finishing, and that the server still reports isPopup "1".

Take a concrete input. With only row 0 answered as not logged in, the current test never looks at submit. The new line asserts `isEnabled()` is false. With both rows answered as not logged in, submit should turn enabled without the picker. Clicking it should turn the label into "关闭" and the server's isPopup from "1" into "0".

Under a cancelled pick, the `receiveResult` call carries `Activity.RESULT_CANCELED` and no "selectItems". Submit stays false, and the server value stays "1". The current file has no coverage of either outcome.

The header comment describes a single run that answers both questions, attaches an image and submits. I'll extend it to say that the shared opening is followed by three routes: image, no login, and cancelled pick. The class Javadoc line stays accurate as it is. No existing check is dropped or loosened; the label and class assertions simply move into the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the account questionnaire from start to end. The server first marks PHONE as asked, then
- * the main screen started for that member launches AccountInfoActivity, and the test answers both
- * questions, attaches a picked image and submits. Each test builds its own Backend and stops it
+ * the main screen started for that member launches AccountInfoActivity. From there one test answers
+ * both questions, attaches a picked image and submits; another answers both as not logged in and
+ * submits without an image; a third cancels the image picker and checks the questionnaire stays
+ * open and pending on the server. Each test builds its own Backend and stops it
  * afterwards, so server, session and static app state begin empty. The submit button tracks
  * progress: it is disabled while the form is incomplete, enabled once the image is in, and
  * relabelled after the server accepts.
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -63,8 +66,11 @@
         backend.stop();
     }
 
-    @Test
-    public void questionnaireIsAnsweredWithAnImageAndEndsThePopup() throws Exception {
+    /**
+     * Marks the questionnaire for PHONE, starts the main screen as that member and opens the
+     * AccountInfoActivity it launches, returning once both question rows are shown.
+     */
+    private AccountInfoActivity openQuestionnaire() throws Exception {
         // Set before the main screen starts, so the launch awaited below comes from that screen's
         // own load.
         backend.server.askQuestionnaire(PHONE);
@@ -82,11 +88,22 @@
         // Rows are added from a server reply, so two rows appear only after the looper runs it.
         Backend.awaitMain(() -> questions.getChildCount() == 2);
         assertEquals("1.旺旺平台", ((TextView) questions.getChildAt(0).findViewById(R.id.tvPlatform)).getText().toString());
+        return screen;
+    }
+
+    @Test
+    public void questionnaireIsAnsweredWithAnImageAndEndsThePopup() throws Exception {
+        AccountInfoActivity screen = openQuestionnaire();
+        ViewGroup questions = screen.findViewById(R.id.llyQuestion);
         TextView submit = screen.findViewById(R.id.tvSubmit);
+        // Nothing is answered yet.
+        assertFalse(submit.isEnabled());
 
         View first = questions.getChildAt(0);
         first.findViewById(R.id.rbLogin).performClick();
         ((EditText) first.findViewById(R.id.etAccount)).setText("wang01");
+        // The second question is still unanswered.
+        assertFalse(submit.isEnabled());
         questions.getChildAt(1).findViewById(R.id.rbUnLogin).performClick();
         // Both questions are answered, but the logged-in answer still lacks its image, so submit
         // must stay disabled.
@@ -112,4 +129,46 @@
         // Read from the server, not the session, to prove the submission cleared isPopup there.
         assertEquals("0", Backend.result(ApiRequests.getUserInfo()).getData().getIsPopup());
     }
+
+    @Test
+    public void questionnaireAnsweredWithoutLoginNeedsNoImage() throws Exception {
+        AccountInfoActivity screen = openQuestionnaire();
+        ViewGroup questions = screen.findViewById(R.id.llyQuestion);
+        TextView submit = screen.findViewById(R.id.tvSubmit);
+
+        questions.getChildAt(0).findViewById(R.id.rbUnLogin).performClick();
+        // One question is still open, so submit must stay disabled.
+        assertFalse(submit.isEnabled());
+        questions.getChildAt(1).findViewById(R.id.rbUnLogin).performClick();
+        // Neither answer is a login, so no image is asked for and submit becomes usable.
+        Backend.awaitMain(submit::isEnabled);
+
+        submit.performClick();
+        Backend.awaitMain(() -> "关闭".contentEquals(submit.getText()));
+        assertEquals("资料已提交，感谢配合", ((TextView) screen.findViewById(R.id.tvTip)).getText().toString());
+        assertEquals("0", Backend.result(ApiRequests.getUserInfo()).getData().getIsPopup());
+    }
+
+    @Test
+    public void cancelledImagePickKeepsTheQuestionnaireOpen() throws Exception {
+        AccountInfoActivity screen = openQuestionnaire();
+        ViewGroup questions = screen.findViewById(R.id.llyQuestion);
+        TextView submit = screen.findViewById(R.id.tvSubmit);
+
+        View first = questions.getChildAt(0);
+        first.findViewById(R.id.rbLogin).performClick();
+        ((EditText) first.findViewById(R.id.etAccount)).setText("wang01");
+        questions.getChildAt(1).findViewById(R.id.rbUnLogin).performClick();
+        first.findViewById(R.id.ivLogin).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_picker_album).performClick();
+        // Backing out of the picker returns no paths, so the logged-in answer still lacks its image.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(submit.isEnabled());
+
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        // Nothing was submitted, so the server still asks for the questionnaire.
+        assertEquals("1", Backend.result(ApiRequests.getUserInfo()).getData().getIsPopup());
+    }
 }
